WEIXIN sign-in ends in a different state from password sign-in. Once the account lookup succeeds, the screen closes right away, before the messaging login has finished. If that login then fails, its error toast appears over a screen that is already gone, and the user cannot retry. The WEIXIN path also never registers the push alias and tag, so those users get no pushes. It skips the user-agreement check that password login enforces, and it queries the server even when authorization returned no openid. WEIXIN sign-in should follow the same flow and checks as password sign-in.

The screen has two ways to get a member record. Request 0 is the password login and request 1 is the openid lookup after WEIXIN authorization. Both parse an RUserInfoBean, store it in SharedInfo and in userInfoBean, and call getUserSig, which queues request 2. When request 2 succeeds, imlogin runs, and its onSuccess decides where to go. For "forgetpwd" it opens the main screen. Otherwise it finishes, first opening the web view when url is set.

The two success branches have drifted apart. Branch 0 also sets the push alias from the member mobile and the fixed tag. Branch 1 does neither. Instead it calls finish() right after queuing the signature request whenever type is empty or not "forgetpwd". So on the WEIXIN path the screen is already finishing while request 2 is in flight. Request 2 was queued with the activity as its sign, so it is probably cancelled with the activity and its reply never reaches imlogin. Even if the reply does arrive, an IM login error shows "登录失败，请重新登录" with no screen left to sign in again from. The navigation in onSuccess then runs against a finished activity. The password path has none of these problems because it leaves navigation to imlogin.

The fix is to give both branches the same success handling. I'll add one private method that takes the reply, the Gson instance and the SharedInfo from onSucceed. It parses and stores the bean, requests the signature, and registers push. Branch 0 keeps its "登录成功" toast and calls this method. Branch 1 calls the same method and no longer finishes. Leaving navigation entirely to imlogin's onSuccess gives one place that decides where the user goes. That place already covers "forgetpwd", the url case and the plain finish.

I considered keeping the two branches separate and just adding the push calls and dropping the finish in branch 1. The duplication is what let them drift in the first place, and the next change to one branch would likely miss the other. A small shared method costs little and keeps the order of steps identical for both.

Push registration needs a little care once WEIXIN users go through it. Branch 0 passes getMember_mobile() straight to setPushTag as the alias. Nothing here guarantees that password users have a mobile; the login click never checks the phone field. An account found by openid may not have one yet, and an empty alias is not something the push helper should be asked to set. So the push step sets the alias only when the mobile is non-empty and always sets the fixed tag. For password logins with a mobile nothing changes. The alias call still comes first and the tag second, so on the first login they carry sequence 1 and 2 as before. For a WEIXIN account without a mobile, only the tag request goes out, with sequence 1. The comment on sequence has to say this, because it currently promises two numbers per login.

The click handler for weixin_login starts authorization with no agreement check. The password button refuses to proceed with "请阅读并同意《用户协议》" when cb is unchecked. The same check, with the same text and the same early return, goes in front of the UMShareConfig setup. With the box unchecked, no authorization dialog opens and nothing is queued.

authListener.onComplete copies the map values into fields and calls getData unconditionally. Map.get returns null for missing keys, so an authorization result without openid leads to a get_user_by_openid request carrying a null openid. The server cannot resolve that, and the user only sees whatever message it sends back. I'll stop before getData when openid is empty and show a long toast in the same form as the existing onError toast, "微信登录失败：" followed by a short reason. I won't require unionid, because the lookup is keyed by openid and the current code never treats unionid as mandatory.

Here is a concrete run. Say request 1 returns code 10000 with a member whose mobile is "13800000000" and type is null. Today userInfoBean is stored, request 2 is queued, finish() is called, no alias or tag is set, and sequence stays 0. Whether IM login ever runs depends on the request surviving the finish. With the fix, the same reply stores the bean, queues request 2, and sends the alias "13800000000" with sequence 1 and the tag with sequence 2. The screen stays open. When IM login succeeds, url is empty, so imlogin just finishes. If it fails, the toast appears over the login screen and the user can try again.

A password login with code 10000 behaves exactly as before. It shows the "登录成功" toast, stores the bean, queues request 2, sends the alias and then the tag, and leaves navigation to imlogin. A password account with an empty mobile is the only case that differs: it no longer sends an alias request with an empty value. I think that is correct rather than a regression.

One consequence for callers should be named. Other screens push this one without extras. Today a WEIXIN login from there closes as soon as the lookup succeeds. Afterwards it closes once IM login succeeds. If request 2 fails, either with a non-10000 code or a network error, the screen now stays open with the toast, while SharedInfo already holds the account. Before, it would have closed with SharedInfo in the same state. Staying open seems the better of the two, since the user sees the failure and can retry.

The class header comment describes steps 0 and 1 as saving the bean and requesting the signature. It needs to mention push registration and that the screen stays open until IM login decides. The comment in branch 1 that explains the early finish becomes false and goes away. The comment in case 2, which says imlogin needs the bean set by request 0 or 1, stays true.

A test should pin down several behaviours. A code-10000 reply to request 1 must not finish the activity. Both branches must produce the same setPushTag calls for the same bean. An empty mobile must yield only the tag request, and the sequence must advance by one per request. An unchecked cb must block WEIXIN authorization. An onComplete map without "openid" must not queue request 1.

@@ -3,7 +3,8 @@
  * account into the TIMManager messaging session. Every server call goes through CallServer with
  * objectListener, and the request id picks the step: 0 is password login, 1 is the openid lookup
  * after authorization, 2 fetches the user signature. Steps 0 and 1 save the parsed RUserInfoBean
- * into SharedInfo and request the signature. Step 2 stores it and calls imlogin, which needs both
+ * into SharedInfo, request the signature and register the push alias and tag; the screen stays
+ * open until IM login decides where to go. Step 2 stores it and calls imlogin, which needs both
  * beans set. After IM login the profile is sent, and the screen either opens the main screen for
  * type "forgetpwd" or finishes, first opening the url extra in a web view when one is given.
  */
@@ -118,7 +119,8 @@
 
     /**
      * Increased before each handleAction call in setPushTag, so the alias and tag requests from
-     * one login carry different numbers, e.g. 1 and 2 on the first login.
+     * one login carry different numbers, e.g. 1 and 2 on the first login, or only 1 for an
+     * account without a mobile, which gets the tag alone.
      */
     private int sequence;
     private int action;
@@ -200,6 +202,12 @@
                 break;
 
             case R.id.weixin_login:
+                // The agreement box is required here as for the password login; nothing is
+                // authorized until it is checked.
+                if (!cb.isChecked()) {
+                    AppTools.toast("请阅读并同意《用户协议》");
+                    return;
+                }
                 // The config is set on UMShareAPI before getPlatformInfo so that request uses it;
                 // the result arrives in authListener.
                 UMShareConfig config = new UMShareConfig();
@@ -263,6 +271,12 @@
             head = data.get("iconurl");
             Log.e("======", "unionid" + unionid);
             Log.e("======", "openid" + openid);
+            // The lookup is keyed by openid; without it the server cannot find the account, so
+            // stop here instead of sending an empty identity.
+            if (TextUtils.isEmpty(openid)) {
+                Toast.makeText(Login2Act.this, "微信登录失败：未获取到授权信息", Toast.LENGTH_LONG).show();
+                return;
+            }
             //请求后台
             getData();
         }
@@ -370,28 +384,17 @@
                     if (jsonObject.optInt("code") == 10000) {
                         AppTools.toast("登录成功");
                         // The bean is kept in SharedInfo and in the field that imlogin reads
-                        // later, then the signature is requested.
-                        userInfoBean = gson.fromJson(jsonObject.toString(), RUserInfoBean.class);
-                        sharedInfo.setUserInfoBean(userInfoBean);
-                        getUserSig();
-                        // The member mobile becomes the push alias and a fixed string the push
-                        // tag; each call increments sequence.
-                        setPushTag(userInfoBean.getResult().getInfo().getMember_mobile(), true);
-                        setPushTag("xiandeshenghuo", false);
+                        // later, then the signature is requested and push is registered.
+                        onUserInfoLoaded(jsonObject, gson, sharedInfo);
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
                 case 1:
                     if (jsonObject.optInt("code") == 10000) {
-                        userInfoBean = gson.fromJson(jsonObject.toString(), RUserInfoBean.class);
-                        sharedInfo.setUserInfoBean(userInfoBean);
-                        getUserSig();
-                        // Outside "forgetpwd" this screen finishes as soon as the signature request
-                        // is queued; the main screen for "forgetpwd" is opened after IM login.
-                        if(StringUtil.isEmpty(type) || !type.equals("forgetpwd")){
-                            finish();
-                        }
+                        // Same steps as the password login; the screen stays open until imlogin
+                        // decides where to go, so the signature reply is still handled here.
+                        onUserInfoLoaded(jsonObject, gson, sharedInfo);
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -422,6 +425,30 @@
 
 
     /**
+     * Shared by the replies to request 0 and 1: keeps the account in SharedInfo and in the field
+     * that imlogin reads, requests the signature and registers push for the account.
+     */
+    private void onUserInfoLoaded(JSONObject jsonObject, Gson gson, SharedInfo sharedInfo) {
+        userInfoBean = gson.fromJson(jsonObject.toString(), RUserInfoBean.class);
+        sharedInfo.setUserInfoBean(userInfoBean);
+        getUserSig();
+        registerPush();
+    }
+
+    /**
+     * The member mobile becomes the push alias and a fixed string the push tag; each call to
+     * setPushTag increments sequence. Accounts found by openid may have no mobile yet, so the
+     * alias is skipped for them while the tag is still set.
+     */
+    private void registerPush() {
+        String mobile = userInfoBean.getResult().getInfo().getMember_mobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            setPushTag(mobile, true);
+        }
+        setPushTag("xiandeshenghuo", false);
+    }
+
+    /**
      * Builds one push request: alias mode puts mtag in alias, tag mode turns it into a set via
      * getInPutTags; action is always 2 and sequence is increased first, so each request gets a new
      * number.
